The app bar's navigation icon takes its colour from XML once, at construction, and keeps it for good. A screen whose bar changes background while it is open, for example a header that collapses over a photo, has no way to keep the icon readable.

Let callers change the colour at runtime through `setNavigationIconColor`, at once by default or optionally with a short fade. The new colour should apply to the icon now showing and to later modes. A colour of 0 should restore the icon's own colours. Recolouring one bar must not affect another, and icons callers install themselves stay untouched.

The colour lives in `navigationIconColor`, a private `val` assigned in `init` from the XML attribute. `setNavigationMode` builds a drawable, filters it with that value and hands it to `setNavigationIcon`. `AppBar` itself keeps no reference to the drawable afterwards, and nothing can alter the colour. So there are two gaps: the value is immutable, and the bar does not know which icon it has tinted.

Take a bar built with 0xFFFFFFFF and mode 1, the back arrow. When the background behind it turns light, the only call that touches the icon is `setNavigationMode(1)`, which builds a new arrow and paints it white again. With the new method, `setNavigationIconColor(0xFF000000.toInt())` stores black and refilters the arrow already on the bar. A later `setNavigationMode(2)` then gives a black close icon, because the stored value is what every new icon is tinted with.

The simplest design would be to store the mode and call `setNavigationMode` again after each colour change. I decide against it because it builds a new drawable each time, which is wasteful during a fade that updates on every frame. Refiltering the existing drawable is cheaper and leaves the installed icon in place. I could also read the icon back from the toolbar, but a caller may have passed its own drawable to `setNavigationIcon`, and that one is never filtered today. Keeping a separate `navigationModeIcon` reference means only icons that came from a mode are recoloured. If a custom icon has replaced it, the new colour is simply stored for the next mode.

Zero needs care. Today it means that no filter is set, which is enough for a freshly built icon. At runtime the icon may already carry a filter: going from white to 0 by merely skipping `setColorFilter` would leave it white. The tinting therefore moves into one helper that calls `clearColorFilter` for 0 and otherwise applies the same SRC_ATOP filter as now. Both the mode path and the colour path go through it, so they cannot drift apart.

Shared drawable state is the other trap. Icons loaded from resources can share their constant state between instances, and for bitmap drawables the colour filter sits in that shared part. Whether these particular icons are bitmaps or vectors still has to be checked, but with colours now changing while several bars may be alive, I do not want to depend on it. Calling `mutate()` on the drawable before tinting gives each bar its own state. The arrow drawable is created fresh for each call, so for it this should cost nothing.

For the fade I use a `ValueAnimator` with `ArgbEvaluator`, running for 250 ms and writing each intermediate colour through the same path as an immediate change. If the mode switches halfway, the new icon starts in the intermediate colour and the remaining frames carry it to the target, since each frame looks up the current `navigationModeIcon`. A second colour request cancels the running fade and starts from whatever colour has been reached, so nothing jumps. Fading to or from 0 makes no sense, because 0 stands for the icon's own colours and not for a point on a colour scale, so those cases apply immediately. The same goes for a bar that is not attached to a window, where nobody would see the fade.

A bar can also be detached in the middle of a fade. Cancelling there would freeze the icon in a half-blended colour if the view is attached again later, so `onDetachedFromWindow` ends the animator instead, which applies the target colour. If the animator has already finished, ending it only writes the same target again, because every newer colour request drops the old animator first.

For existing callers the change is additive. `HotelAppBarView` extends this class through the context and attribute set constructor, which stays as it is, and `setNavigationMode` keeps its signature. I still have to check that the subclass declares nothing that clashes with the new method, and that it calls super if it overrides the detach callback. Fading is off by default, and `@JvmOverloads` gives Java code the one-argument form too. The comments that describe the colour as fixed at construction have to be rewritten as well.

Tests should pin down that an immediate change recolours the current mode icon and is used by the next mode, and that 0 removes the filter. They should also check that a drawable installed directly by a caller keeps its look, that two bars in the same mode can hold different colours, and that detaching during a fade leaves the target colour. A fade interrupted by another colour should finish on the second one.

@@ -2,11 +2,14 @@
  * Toolbar whose navigation icon is picked by an integer mode and tinted with one colour. The
  * constructor reads the mode and colour from XML and then calls setNavigationMode.
  * setNavigationMode builds the drawable through createNavigationIcon, colour-filters it, and
- * installs it as the navigation icon. navigationIconColor is fixed at construction, so icons set
- * later through setNavigationMode get the same colour.
+ * installs it as the navigation icon. navigationIconColor starts with the XML value and can be
+ * changed through setNavigationIconColor, which recolours the current mode icon; icons set later
+ * through setNavigationMode get the colour that is current at that time.
  */
 package com.calbelor.ui.view.appbar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -27,9 +30,18 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned once in init, before setNavigationMode runs, because setNavigationMode reads it.
+     * First assigned in init, before setNavigationMode runs, because setNavigationMode reads it.
+     * During a fade it holds the colour of the current frame.
      */
-    private val navigationIconColor: Int
+    private var navigationIconColor: Int
+
+    /**
+     * The icon installed by the last setNavigationMode call. Kept apart from the toolbar's own
+     * navigation icon, so that a drawable set directly by a caller is never tinted.
+     */
+    private var navigationModeIcon: Drawable? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, styleable.AppBar, defStyleAttr, 0)
@@ -42,17 +54,45 @@
     }
 
     fun setNavigationMode(navMode: Int) {
-        val drawable = createNavigationIcon(navMode)?.apply {
-            // A colour of 0 (fully transparent) skips the filter, so the icon keeps its own
-            // colours.
-            if (navigationIconColor != 0) {
-                // SRC_ATOP paints the colour over the icon's opaque pixels while keeping its
-                // shape.
-                setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        // mutate() keeps the tint out of the state shared with other bars showing the same icon.
+        val drawable = createNavigationIcon(navMode)?.mutate()?.also { tintIcon(it) }
+        navigationModeIcon = drawable
         // A null drawable, from an unknown mode, removes any navigation icon already shown.
         setNavigationIcon(drawable)
+    }
+
+    /**
+     * Recolours the current mode icon and all later ones. A colour of 0 restores the icon's own
+     * colours; it cannot be blended, so a change from or to 0 is never animated.
+     */
+    @JvmOverloads
+    fun setNavigationIconColor(color: Int, animated: Boolean = false) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val startColor = navigationIconColor
+        if (!animated || !isAttachedToWindow || startColor == 0 || color == 0) {
+            applyIconColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = COLOR_ANIMATION_DURATION
+            addUpdateListener { applyIconColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyIconColor(color: Int) {
+        navigationIconColor = color
+        navigationModeIcon?.let { tintIcon(it) }
+    }
+
+    private fun tintIcon(icon: Drawable) {
+        if (navigationIconColor != 0) {
+            // SRC_ATOP paints the colour over the icon's opaque pixels while keeping its shape.
+            icon.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            icon.clearColorFilter()
+        }
     }
 
     fun createNavigationIcon(navigationType: Int): Drawable? {
@@ -75,6 +115,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target colour, where cancel() would leave a half-blended one.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Any other mode value, including 0, makes createNavigationIcon return null.
      */
@@ -82,5 +129,8 @@
         const val NAVIGATION_MODE_BACK = 1
         const val NAVIGATION_MODE_CLOSE = 2
         const val NAVIGATION_MODE_SEARCH = 3
+
+        // Milliseconds.
+        private const val COLOR_ANIMATION_DURATION = 250L
     }
 }
